Multi-tile units placed near the top edge end up with their extra tiles in the wrong cells. When a unit extends along -y and its parts reach above row 0, the part positions come out shifted. One part can even land on the primary tile itself. Each extra tile should sit exactly one step further along the unit's direction, whatever the sign of its coordinates.

When spawnUnit places a primary unit whose column 22 is greater than 1, it works out a tileX and tileY for each extra part. It packs them into one int as tileX + (tileY << 8), then splits that back with % 256 and / 256 before the recursive call. The comment says the round trip holds for tileX 0..255 and non-negative tileY. That condition is not guaranteed. When column 0 exceeds column 1 and direction is 1, the parts extend along -y, so a unit placed on row 0 or 1 produces negative tileY. Java's % and / truncate toward zero, so the split no longer recovers the inputs. Negative x at a positive y breaks the same way.

Take a three-tile unit at (5,0) with direction 1. For j = 1 the packed value is 5 - 256 = -251. That splits to x = -251 and y = 0, and the byte cast turns x back into 5. The first part is stored at (5,0), on top of its own primary. For j = 2 the packed value is -507, which splits to -251 and -1, so that part lands at (5,-1). The intended tiles are (5,-1) and (5,-2). The unit collapses by one cell. A bounds search over its real footprint would match the wrong slots.

The packing has no purpose: the recursive call takes x and y separately and stores each as a byte anyway. Clamping or rejecting negative coordinates would quietly change where such units go. Handling negatives inside the split would keep a detour that buys nothing. So I pass the coordinates straight through. I also compute the per-step offset once, before the loop, as stepX and stepY from the same column 0 versus column 1 and direction rules. Each part is then at x + j * stepX, y + j * stepY. This keeps the existing direction comment and its (5,7) example true. A direction other than 0 or 1 leaves both steps at 0, so those parts still sit on the primary's coordinates, as they do today.

For coordinates where the old round trip was exact, the results are identical. Three tiles at (5,7) with direction 0 and column 0 greater than column 1 still add (6,7) and (7,7). A tileX of 200 still reaches the byte cast as 200, exactly as the split returned it before. The counter updates, the owner link to slot i and the later kind remap are not touched. Existing callers that place units away from the edges see no difference.

A test should spawn a unit with column 22 of 3 and column 0 greater than column 1 at (5,0) with direction 1. It should check that the two owned slots hold y = -1 and y = -2 with x = 5, and that no part shares the primary's cell. A second case at an interior position should pin the unchanged placement.

@@ -64,38 +64,32 @@
                 }
                 // Multi-tile units: place the extra parts, linked to this slot as owner.
                 if (GameTables.unitStats[type][22] > 1 && owner < 0) {
+                    // If column 0 exceeds column 1, direction 0 extends along +x and direction
+                    // 1 along -y; otherwise direction 0 goes along +y and direction 1 along
+                    // +x. Example: three tiles, direction 0, at (5,7) add parts at (6,7) and
+                    // (7,7).
+                    int stepX = 0;
+                    int stepY = 0;
+                    if (GameTables.unitStats[type][0] > GameTables.unitStats[type][1]) {
+                        if (direction == 0) {
+                            stepX = 1;
+                        }
+                        if (direction == 1) {
+                            stepY = -1;
+                        }
+                    }
+                    else {
+                        if (direction == 0) {
+                            stepY = 1;
+                        }
+                        if (direction == 1) {
+                            stepX = 1;
+                        }
+                    }
                     for (int j = 1; j < GameTables.unitStats[type][22]; ++j) {
-                        int tileX;
-                        int tileY;
-                        // If column 0 exceeds column 1, direction 0 extends along +x and direction
-                        // 1 along -y; otherwise direction 0 goes along +y and direction 1 along
-                        // +x. Example: three tiles, direction 0, at (5,7) add parts at (6,7) and
-                        // (7,7).
-                        if (GameTables.unitStats[type][0] > GameTables.unitStats[type][1]) {
-                            tileX = x;
-                            tileY = y;
-                            if (direction == 0) {
-                                tileX += j;
-                            }
-                            if (direction == 1) {
-                                tileY -= j;
-                            }
-                        }
-                        else {
-                            tileX = x;
-                            tileY = y;
-                            if (direction == 0) {
-                                tileY += j;
-                            }
-                            if (direction == 1) {
-                                tileX += j;
-                            }
-                        }
-                        // For tileX 0..255 and non-negative tileY the split gives the same values
-                        // back. For example, 6 + (7<<8) = 1798, which splits to 1798%256 = 6 and
-                        // 1798/256 = 7.
-                        final int packedTile = tileX + (tileY << 8);
-                        spawnUnit(type, packedTile % 256, packedTile / 256, direction, i);
+                        // Coordinates are passed through as they are, so a part above row 0
+                        // keeps its own negative y instead of being folded onto another cell.
+                        spawnUnit(type, x + j * stepX, y + j * stepY, direction, i);
                     }
                 }
                 // Only the stored kind is remapped; the counters keep the column-17 value.
